When the host cannot be resolved or the connection cannot be opened, a request fails at once, even though it never left the phone and a second try moments later often works. Callers that know their request is safe to repeat should be able to allow a limited number of further tries, with an optional pause between them, before the usual failure is reported. Negative settings are refused. Timeouts must not be repeated, nor requests that have already delivered a value. Requests that do not ask for this, and the replay after a re-login, behave as today.

The proxy holds both the wrapped subscriber and the Observable that produced the request, so it already has all it needs to send a request again. Today that ability serves one purpose only: after a successful re-login, executeOriginalFunc calls observable.subscribe(tradeSubscriber). A failure to reach the network gets no such chance. The UnknownHostException branch fills the FailResponse with TradeErrorConstance.UnknownHost and 请打开网络, the ConnectException branch with TradeErrorConstance.connectException and 连接失败, and the user sees a failure for what may have been a moment's loss of signal.

These two failures are the ones where a repeat is easiest to defend. If the name does not resolve there is no address to talk to, and if the connect call fails there is no connection to write to. For a single HTTP call, neither exception leaves a half-processed request on the server. In a trading client that matters more than convenience, because sending an order twice is far worse than telling the user that the network is down.

SocketTimeoutException sits between the two branches and looks tempting, but I leave it alone. It can come from connecting, and it can equally come from waiting for a response, in which case the server may have received and acted on the request. The type alone does not tell me which, so a timeout keeps producing 请求超时 straight away even when replays are allowed.

Even for connection failures I want this to be the caller's choice. An Observable can be composed of several requests, and a failure to connect in the second says nothing about whether the first was processed. The proxy cannot inspect the chain it is given; only the code that builds the request knows whether repeating the whole of it is harmless. So the default has to be no replays, and the permission has to arrive with the request.

The natural place for that permission is the constructor. MyRequestDispatch creates the proxy with an Observable and a subscriber, and that form must go on meaning what it means now. I keep the two-argument constructor and let it delegate to a wider one with zero replays and zero pause. With zero replays the helper returns false before doing anything, so both branches fall through to the same code and message as before.

I consider putting retry on the Observable itself, outside this class. A plain retry operator repeats on every error, including the session failures that this proxy hands to the login flow, so it would need a predicate that duplicates the sorting onError already does. Keeping the decision in the two branches uses the classification where it is made.

How to resubscribe needs care. Passing this to subscribe a second time would not work: in RxJava 1 a subscriber that has received its terminal event ends up unsubscribed, and a source that sees an unsubscribed subscriber delivers nothing. Each further try therefore needs a fresh ProxyTradeSubscriber around the same tradeSubscriber, with one replay fewer. The countdown lives in a final field of each instance, so there is no mutable counter to reset, and the chain is finite by construction.

Using a fresh proxy rather than the bare tradeSubscriber is also what keeps the next failure properly sorted. If the second try reaches the server and gets an expired session, the new proxy handles it by the usual rules, and if it fails to connect again, the new proxy either uses its remaining allowance or builds the FailResponse. The re-login replay differs on purpose: it subscribes tradeSubscriber directly, so a second session failure does not come back through the proxy. I leave that as it is and say in its comment that unused connection replays do not carry over.

An immediate repeat is often too quick to help when a phone is changing networks, so the wider constructor also takes a pause in milliseconds. delaySubscription postpones the subscription without blocking the thread that delivers the error. The fresh proxy must receive the plain observable and not the delayed one, otherwise each round would wrap the previous delay and the pauses would add up. A pause of zero subscribes directly. In the delayed case the subscription starts on the computation scheduler, which should be harmless as long as the Observable carries its own observeOn; I expect that the dispatcher sets that up, but it has to be checked before a screen uses a pause.

There is one more condition. onNext passes values straight to the wrapped subscriber, so an Observable that emits and then fails to connect has already shown something to the page. Repeating it from the start would deliver that value a second time. I record in onNext that a value has gone through, and from then on the failure is reported instead of replayed. RxJava delivers events to one subscriber serially, so an ordinary boolean field is enough.

Take a request allowed two replays with a pause of 500 milliseconds, where the server refuses the connection every time. The present branch answers the first ConnectException with connectException and 连接失败. With the new code the first proxy holds 2, starts another holding 1 after half a second, and that one starts a last one holding 0. Its failure yields the same code and message, after three attempts and about one second of waiting. If the second attempt connects, its value goes to onNext of the wrapped subscriber, and the first failure is never reported.

Now take the same allowance with an UnknownHostException after one value has passed. The helper sees the recorded value and returns false, so the subscriber gets TradeErrorConstance.UnknownHost and 请打开网络, just as it does now. A request created through the two-argument constructor gets that answer on its first failure, whether or not a value came before.

The pause has a cost that callers should know about. The proxy that failed is finished by the time the pause runs, so unsubscribing it does not cancel the attempt that is waiting. Tying the two together would mean keeping a handle outside the finished subscriber, which is more machinery than a small option deserves, so I state the limit in the constructor comment. Negative arguments are programming mistakes, and an IllegalArgumentException is clearer than quietly treating them as zero.

A test should count subscriptions on an Observable that always fails with ConnectException: one subscription through the old constructor, three with two replays, and exactly one call to fail in each case. A source that fails once and then emits should give one onNext and no fail. SocketTimeoutException with replays allowed must still subscribe only once, and so must a source that emits before an UnknownHostException. With a pause, a test scheduler in place of the computation scheduler can confirm that the second wait is as long as the first and not twice as long.

@@ -3,7 +3,9 @@
  * be replayed. Values and completion pass straight through. onError sorts each failure.
  * Session-expired codes hand this proxy to LoginBussiness, which later calls executeOriginalFunc
  * to resubscribe or report failure. Password-expiry codes outside a login page trigger the forced
- * logout. Other errors become a FailResponse delivered through fail.
+ * logout. Other errors become a FailResponse delivered through fail. A caller may allow a number of
+ * replays for requests whose connection could not be opened; the FailResponse then follows only when
+ * those are used up.
  */
 package com.dallelin.trade.net.subscriber;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -33,12 +36,52 @@
 
     /**
      * Subscribed again with the wrapped subscriber, not this proxy, when re-login succeeds.
+     * After a connection failure it is subscribed with a fresh proxy, if replays are allowed.
      */
     Observable observable;
 
+    /**
+     * How many more times the request may be sent again when its connection cannot be opened.
+     */
+    private final int connectReplays;
+
+    /**
+     * Pause before each of those replays, in milliseconds. Zero means no pause.
+     */
+    private final long replayDelayMillis;
+
+    /**
+     * Set once a value has reached the wrapped subscriber. A replay would deliver it twice.
+     */
+    private boolean valueDelivered = false;
+
+    /**
+     * Reports a connection failure at once, without any replay.
+     */
     public ProxyTradeSubscriber(Observable observable, TradeSubscriber tradeSubscriber) {
+        this(observable, tradeSubscriber, 0, 0);
+    }
+
+    /**
+     * Allows the request to be sent again when the host cannot be resolved or the connection
+     * cannot be opened. The whole Observable is repeated, so use this only for requests that are
+     * safe to repeat. Unsubscribing this proxy does not cancel a replay that is already waiting.
+     *
+     * @param connectReplays    number of further tries, 0 for none
+     * @param replayDelayMillis pause before each further try, 0 for none
+     */
+    public ProxyTradeSubscriber(Observable observable, TradeSubscriber tradeSubscriber,
+                                int connectReplays, long replayDelayMillis) {
+        if (connectReplays < 0) {
+            throw new IllegalArgumentException("connectReplays must not be negative: " + connectReplays);
+        }
+        if (replayDelayMillis < 0) {
+            throw new IllegalArgumentException("replayDelayMillis must not be negative: " + replayDelayMillis);
+        }
         this.tradeSubscriber = tradeSubscriber;
         this.observable = observable;
+        this.connectReplays = connectReplays;
+        this.replayDelayMillis = replayDelayMillis;
     }
 
     @Override
@@ -99,12 +142,20 @@
                 failResponse.setFailMsg(excption.getMsg());
             }
         } else if (e instanceof UnknownHostException) {
+            if (replayAfterConnectFailure()) {
+                // The fresh proxy answers the wrapped subscriber.
+                return;
+            }
             failResponse.setFailCode(TradeErrorConstance.UnknownHost);
             failResponse.setFailMsg("请打开网络");
         } else if (e instanceof SocketTimeoutException) {
             failResponse.setFailCode(TradeErrorConstance.socketTimeOut);
             failResponse.setFailMsg("请求超时");
         } else if (e instanceof ConnectException) {
+            if (replayAfterConnectFailure()) {
+                // The fresh proxy answers the wrapped subscriber.
+                return;
+            }
             failResponse.setFailCode(TradeErrorConstance.connectException);
             failResponse.setFailMsg("连接失败");
         } else if (e instanceof HttpException) {
@@ -138,7 +189,32 @@
 
     @Override
     public void onNext(Object o) {
+        valueDelivered = true;
         tradeSubscriber.onNext(o);
+    }
+
+    /**
+     * Sends the request again after its connection could not be opened, if the caller allowed it.
+     * Timeouts do not come here, because the server may already have received such a request.
+     *
+     * @return true if a replay was started, false if the failure has to be reported now
+     */
+    private boolean replayAfterConnectFailure() {
+        if (connectReplays == 0 || valueDelivered) {
+            return false;
+        }
+        int replaysLeft = connectReplays - 1;
+        LogUtil.i("连接未建立，重新发送请求，剩余次数:" + replaysLeft);
+
+        Observable replay = observable;
+        if (replayDelayMillis > 0) {
+            replay = observable.delaySubscription(replayDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        // This proxy has had its terminal event and cannot be subscribed again. The fresh one gets
+        // the undelayed observable, so that the pauses do not add up.
+        replay.subscribe(new ProxyTradeSubscriber(observable, tradeSubscriber,
+                replaysLeft, replayDelayMillis));
+        return true;
     }
 
 
@@ -150,6 +226,7 @@
     public void executeOriginalFunc(boolean success, String res, String msg) {
         // Called by LoginBussiness when login finishes. Because tradeSubscriber is subscribed
         // directly, a second session failure in the replay does not come back through this proxy.
+        // For the same reason unused connection replays do not carry over to it.
         // On failure, res and msg are the login result's code and message.
         if (success) {
             observable.subscribe(tradeSubscriber);
